Two tests in the main-activity flow suite promise more than they check. The tutorial test says the tutorial runs once, and the default-launcher test says "Later" is remembered. Neither launches the activity again to see that the tutorial or prompt stays away. Both should confirm that the next launch stays quiet, so that a regression which re-asks the user every time fails the suite.

The tutorial test runs the tutorial to its automatic end. It then asserts that `MainActivity.isTutorialMode` is false, the overlay is GONE, `tutorial_shown_v1` is true in prefs, and SettingsPage was started. The default-launcher test clicks `prompt_later` and asserts only that the dialog is no longer showing and that `last_default_launcher_prompt` in "app_data" is now greater than 0. It then clears "app_data" and launches again. Both test names claim behaviour on a later launch ("once", "is remembered"), but no check looks at a later launch while the saved flag or timestamp is still in place. A launcher that wrote the flag or timestamp but never read it back would pass both tests. Such a launcher would replay the tutorial, or re-show the prompt, on every start.

The direct fix is to relaunch in each test while the saved state is still in place, and assert the quiet outcome. For the tutorial I build a fresh MainActivity after the first run ends, without touching prefs. I idle 1500 ms, the same span in which the first launch is expected to enter the tutorial. Then I assert that `isTutorialMode` is still false, that the new activity's `tutorialOverlay` is not VISIBLE, and that the flag is still set. For the prompt I relaunch through `LauncherTestSupport.startLauncher()` right after the Later check, before the existing `clear()`. The second home ResolveInfo is still registered at that point, so the only thing keeping the dialog away is the stored timestamp. That makes the assertion meaningful.

I considered tightening the timestamp check from `> 0` to "at least the time before the click". That assumes the launcher stores wall-clock millis, which this test has no way of knowing. The relaunch checks behaviour instead of the stored encoding, which is what the test name promises. I keep the `> 0` check unchanged.

One edge case matters for the prompt. On a launch that never shows the prompt, `dialog` may never be created. The assertion therefore accepts either a null dialog or one that is not showing, rather than dereferencing it blindly. The tutorial relaunch uses `Robolectric.buildActivity` directly, not `startLauncher`. This mirrors how the test's first launch is built, and so does not depend on whatever setup `startLauncher` probably performs. The tutorial test's existing `nextStarted()` assertion sits before the new lines, so the order of recorded activity starts it reads does not change.

Take the tutorial case as an example. Today, a build whose check of `tutorial_shown_v1` reads a misspelt key passes, because nothing ever launches a second time. With the new lines, the second launch enters the tutorial within 1500 ms, `isTutorialMode` becomes true, and the assertion fails. For the prompt, a build that saves the timestamp but ignores it at start shows the dialog on the quiet relaunch. `quiet.dialog.isShowing()` is then true and the new check fails. A correct build leaves the dialog null or hidden and passes.

@@ -169,6 +169,14 @@
         assertEquals(View.GONE, activity.tutorialOverlay.getVisibility());
         assertTrue(prefs.getBoolean("tutorial_shown_v1", false));
         assertEquals(SettingsPage.class.getName(), nextStarted().getComponent().getClassName());
+
+        // With the flag saved, a second launch stays out of the tutorial, even after the 1.5 s in
+        // which the first launch entered it.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1500);
+        assertFalse(MainActivity.isTutorialMode);
+        assertTrue(second.tutorialOverlay.getVisibility() != View.VISIBLE);
+        assertTrue(prefs.getBoolean("tutorial_shown_v1", false));
     }
 
     @Test
@@ -209,6 +217,10 @@
         assertFalse(activity.dialog.isShowing());
         // Later saves a positive timestamp, which stops the prompt at the next start.
         assertTrue(context.getSharedPreferences("app_data", Context.MODE_PRIVATE).getLong("last_default_launcher_prompt", 0) > 0);
+        // The other home activity is still resolvable, so only the saved timestamp keeps the
+        // prompt away on a launch right after Later; the dialog may never have been built.
+        MainActivity quiet = LauncherTestSupport.startLauncher();
+        assertTrue(quiet.dialog == null || !quiet.dialog.isShowing());
 
         // Clearing the timestamp again lets the second launch show the prompt.
         context.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().clear().commit();
